One incomplete entry in a ranking response currently costs the user the whole ranking: if any entry with a score lacks its picture, name, position or master flag, the callback gets status 5 and no data. Readable entries should still arrive with status 4. Leave out, and log, only entries that are not objects, have no data field, or have a score but a missing or null position. A missing or null picture, name or master flag should arrive as empty text, and a null hongbao or user id should count as absent. If unreadable entries leave nothing to list, keep reporting status 5.

The success handler walks the returned array inside a single try block. For each position it calls getJSONObject, reads data with getString, and, once the entry proves to have something to show, reads face_thumb, nick_name, rank and is_master with getString too. Every one of those calls throws a JSONException when the key is absent, and getJSONObject throws when the element is not an object. The only catch for them sits outside the loop, so the first such exception abandons everything collected so far and the callback receives status 5 with null data.

That is out of proportion to the fault. The fields differ in weight: without a score or a position an entry has no place in a ranking, but without a picture or a name it is still a perfectly usable row. The present code treats all five alike and lets the least important of them decide whether anybody sees the list at all.

There is a quieter weakness next to it. Android's getString does not throw for an explicit JSON null; it returns the four letters "null". The code knows this for data, because it filters that text out, but nick_name, face_thumb and is_master go straight into the setters. A technician whose nick_name is null is handed on with the literal name "null". Since I am deciding what a missing field means, I want null and absent to mean the same thing for these fields.

The rule I settle on is that data and rank are indispensable and the rest is not. An entry is unreadable if it is not a JSON object, if it has no data key, or if it has a value to show but rank is absent or null. An unreadable entry is left out on its own. The fields face_thumb, nick_name and is_master fall back to an empty string, so a consumer that calls a string method on them does not meet a null reference.

The obvious alternative is to wrap the loop body in its own try and catch. It would isolate bad entries, but it would still throw away a row for lacking a picture, and it would push already deep code one level further in. A small check ahead of the reads fits better: findEntryProblem returns a short reason or null, the loop logs and continues, and the reads below it stay where they are. Swapping every getString for optString alone is no answer either, because optString also turns an explicit null into "null" and would let an entry with no rank through without comment.

The order of the checks matters. Today an entry whose data is empty, "0" or "null" is passed over before its rank is ever read, so a missing rank there does no harm. If my check demanded rank from every entry, such a row would start to count as unreadable and produce warnings for something that is normal. So the check asks for rank only when data holds a value to show. That needs the same three-part condition the loop uses, so I move it into hasRankValue and call it from both places rather than keep two copies in step.

Consider an array of three entries, each with data of "12", "9" and "7", where the second has no face_thumb. Under the present lines the first entry is added, the second throws, and the callback gets status 5 and null. Under the new lines all three are delivered with status 4, and the second carries an empty string as its thumb. If the second lacks rank instead, the callback gets status 4 and a list of two, the first and the third, and a warning names entry 1.

Status 5 must not disappear altogether. If a server fault strips rank from every entry, an empty list with status 4 would look like a ranking with nobody in it, which is a false statement. I therefore remember the first reason an entry was left out, and if the list ends up empty while such a reason exists, I throw a JSONException carrying it. The existing catch then does what it does now: print the trace and report status 5 with null data.

The mixed case follows from the same rule. An array holding one entry with data "0" and one bare number in place of an object gives status 5 today, because getJSONObject throws on the number. With the new lines the first is passed over quietly, the second is unreadable, the list is empty and the result is again status 5. An array made only of entries with data "0" has no unreadable entry, so it still yields an empty list with status 4. A missing or empty array never enters the loop and still yields null.

The two optional ids deserve the same care about null. The hongbao_id branch is guarded by has, which is true for an explicit null, and then relies on the isEmpty helper to reject the text; whether that helper treats "null" as empty I would have to check. The user_id line has no such second guard, so a null there is certainly stored as "null" today. Asking isNull settles both, since it is true for an absent key and for a null one. With a real id present, both branches are entered exactly as before.

One result does get stricter, and I want it to be deliberate. An entry with a score and an explicit null rank goes through today with rank set to the text "null"; from now on it is left out. A ranking row with no position cannot be placed, and I see no honest fallback for it. A rank that is present but an empty string is untouched by this and is passed on as it is now.

Leaving entries out silently would hide a server fault that the stack trace reveals today. A warning per skipped entry, with its index and the reason but none of its content, keeps that trace. It needs the platform Log class and a tag constant. When everything fails, the exception message repeats the first reason, so the printed trace remains useful by itself.

Callers need no change. The rank fragment passes both the date type and the query type as numbers turned into strings, and the signature of getRankData and the arguments given to the callback keep their form. What I would still check is how the list screen treats an empty picture address; an image loader probably shows its placeholder, just as it probably does for an address that leads nowhere. The class comment needs to describe the new meaning of status 5 and the fallback to empty strings, and the comment saying that a missing field ends the parse has to go, because it becomes false.

Tests should pin the boundaries rather than only the happy path. They should cover a missing face_thumb, nick_name and is_master each giving an empty string, and explicit nulls giving the same. A missing rank should drop one entry and keep its neighbours in order, while a missing rank next to data "0" should be ignored. A list with only unreadable entries should give status 5 with null data, and one with only "0" entries should give status 4 with an empty list. A null user_id should leave the setter uncalled. A complete response should produce the same field values as it does now.

@@ -4,12 +4,15 @@
  * offset in whole hours. It then turns the returned array into RankInfo objects. On the HTTP paths
  * the parsed queryType is echoed as the callback's second argument, so queryType must be an
  * integer string. Status 4 means a parsed body, 5 a JSONException, 3 a transport failure and 8 a
- * failed lookup.
+ * failed lookup. An entry that cannot be ranked is left out and the others are still delivered;
+ * status 5 is also used when such entries leave nothing to list. A missing or null face_thumb,
+ * nick_name or is_master becomes an empty string.
  */
 package com.renvenix.technician.golo3.business;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvenix.golo3.config.InterfaceConfig;
 import com.renvenix.golo3.config.SearchCallBack;
@@ -35,6 +38,8 @@
 import org.json.JSONObject;
 
 public class ExportRankInterface extends BaseInterface {
+
+	private static final String LOG_TAG = "ExportRankInterface";
 
 	public ExportRankInterface(Context context) {
 		super(context);
@@ -77,25 +82,37 @@
 							// Stays null when the array is missing or empty, so the callback can
 							// get null rather than an empty list.
 							List<RankInfo> datas = null;
+							// Why the first unreadable entry was left out, or null if there was none.
+							String firstProblem = null;
 							if (jsonA != null && jsonA.length() > 0) {
 								datas = new ArrayList<RankInfo>();
 								for (int i = 0; i < jsonA.length(); i++) {
 									RankInfo info = null;
-									JSONObject obj = jsonA.getJSONObject(i);
-									// getString throws if data, face_thumb, nick_name, rank or
-									// is_master is missing. That ends the parse with status 5 and
-									// null data.
+									// optJSONObject gives null for an element that isn't an object.
+									JSONObject obj = jsonA.optJSONObject(i);
+									// An unreadable entry costs only itself, not the whole list.
+									String problem = findEntryProblem(obj);
+									if (problem != null) {
+										Log.w(LOG_TAG, "rank entry " + i + " left out: " + problem);
+										if (firstProblem == null) {
+											firstProblem = "entry " + i + ": " + problem;
+										}
+										continue;
+									}
 									String data = obj.getString("data");
 									// Entries whose data is empty, "0" or the literal text "null"
 									// are left out of the list.
-									if (!TextUtils.isEmpty(data) && !data.equals("0") && !data.equals("null")) {
+									if (hasRankValue(data)) {
 										info = new RankInfo();
 										info.setData(data);
-										info.setThumb(obj.getString("face_thumb"));
-										info.setNick_name(obj.getString("nick_name"));
+										// An entry is still worth listing without these, so they
+										// fall back to an empty string.
+										info.setThumb(readText(obj, "face_thumb"));
+										info.setNick_name(readText(obj, "nick_name"));
 										info.setRank(obj.getString("rank"));
-										info.setIs_master(obj.getString("is_master"));
-										if (obj.has("hongbao_id") && !StringUtils.isEmpty(obj.getString("hongbao_id"))) {
+										info.setIs_master(readText(obj, "is_master"));
+										// isNull covers both an absent key and an explicit null.
+										if (!obj.isNull("hongbao_id") && !StringUtils.isEmpty(obj.getString("hongbao_id"))) {
 
 											info.setHongbaoId(obj.getString("hongbao_id"));
 											// status is only read when hongbao_id is non-empty,
@@ -107,13 +124,18 @@
 											}
 										}
 
-										if (obj.has("user_id"))
+										if (!obj.isNull("user_id"))
 											info.setUser_id(obj.getString("user_id"));
 
 										datas.add(info);
 									}
 								}
 
+							}
+							// When unreadable entries leave nothing to list, report a failed parse
+							// rather than an empty ranking.
+							if (datas != null && datas.isEmpty() && firstProblem != null) {
+								throw new JSONException("no readable rank entry, " + firstProblem);
 							}
 							status = 4;
 							callBack.onResponse(status, Integer.parseInt(queryType), resp.getCode(), resp.getMsg(), datas);
@@ -141,4 +163,36 @@
 		});
 	}
 
+	/**
+	 * Says why an entry cannot be ranked, or returns null when it can be read. Only data and rank
+	 * are indispensable, and rank is only asked for when data holds a value to show.
+	 */
+	private static String findEntryProblem(JSONObject obj) {
+		if (obj == null) {
+			return "not a JSON object";
+		}
+		if (!obj.has("data")) {
+			return "data is missing";
+		}
+		if (hasRankValue(obj.optString("data")) && obj.isNull("rank")) {
+			return "rank is missing";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether data holds something to show in the ranking.
+	 */
+	private static boolean hasRankValue(String data) {
+		return !TextUtils.isEmpty(data) && !data.equals("0") && !data.equals("null");
+	}
+
+	/**
+	 * Reads a text field, giving an empty string when it is absent or null. optString alone would
+	 * turn an explicit null into the text "null".
+	 */
+	private static String readText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
 }
